Loading templates treats a space whose response has no content as if that space had no templates any more. As long as another space supplies a valid set, every stored template of the silent space is deleted, and lookups stop finding it until a later load succeeds.

Stored templates should survive a load in which their space gave no content. Templates that have really disappeared from a space that did return templates should still be removed, and a load in which every space answers should replace the stored set as it does today. When loading reports success or failure must not change.

The weakness is in how `loadAll` hands its result to `setLoadedData`. The responses go through `mapNotNull`, so a scope whose `content` is null leaves no trace, and the remaining templates are flattened into one list. From then on, a scope that gave no content looks exactly like a scope that answered with an empty array. `setLoadedData` receives only that flat list and cannot tell the two cases apart.

That matters because `setLoadedData` deletes every stored `TemplateLocalView` whose id is not in the list. The deletion is right when the list describes all spaces. When one scope is absent from it, the same query selects all stored rows of that space, and `deleteAllFromRealm` removes them although nothing is known about their current state. A lookup such as `findById`, which reads through `findAll`, then returns null for a template that probably still exists on the server.

The guards before the write do not prevent this. `data.isEmpty()` stops the load only if no scope produced a template, and `areValid` only asks for one template whose `meta?.spaceKey` equals the configured main space. If the main space answers and a secondary one does not, both guards pass and the secondary space loses its rows.

Take a main space with key `a` and a second space with key `b`. The store holds ids 1, 2 and 3 for `a`, and ids 10 and 11 for `b`. A load returns templates 1 and 2 for `a` and null content for `b`. Under the present lines the ids passed to the query are 1 and 2, so rows 3, 10 and 11 are all deleted and only 1 and 2 remain. What I want is that row 3 goes, because `a` did answer without it, while rows 10 and 11 stay.

The first step is to stop losing the information. I keep one entry per scope in `loadedByScope`, with null for a scope without content, by using `map` where `mapNotNull` is today. The flat `data` list then comes from `filterNotNull` and `flatten`, so it holds the same templates in the same order as before. `isComplete` is true when no entry is null, and it travels to `setLoadedData` as a second argument.

With a complete load, `setLoadedData` behaves as it does now: all stored rows outside the loaded ids are deleted in one call. With an incomplete load, it needs a narrower rule. The simplest one would be to delete nothing at all in that case. I decide against it because a space that fails on every load, for instance for lack of permission, would then block the clean-up of all the other spaces indefinitely, and obsolete templates would pile up.

Instead, `findOutdated` collects the space keys found in the loaded templates and selects only those missing rows whose own `meta?.spaceKey` is among them. In the example the loaded keys are just `a`, so row 3 is outdated and rows 10 and 11 are not. After `insertOrUpdate` the store holds 1, 2, 10 and 11. If `b` answers with an empty array instead of null, the load is complete, rows 3, 10 and 11 are deleted, and the result is 1 and 2, exactly as today.

Matching on the template's space key rather than on `scopeKey` is deliberate. These lines use `scopeKey` to build the request, whereas the validity check compares `meta?.spaceKey` with the main space. Nothing here says that the two kinds of key hold equal values, so comparing one with the other would be a guess. Comparing space keys from loaded rows with space keys from stored rows stays within one kind. It does assume that an endpoint returns templates of its own space; if one can also return templates that belong to another space, a single such template would mark that other space as loaded, which still has to be checked.

Some rows remain undecided in an incomplete load, and I resolve all of them by keeping the row. If a space answers with an empty array while another gives no content, no loaded template carries the first space's key, so its old rows stay. The same holds for rows of a space that is no longer requested, and for rows without `meta` or without a space key. The next complete load with a valid set removes them. A template that lingers for a while seems to me a smaller harm than one that vanishes wrongly.

If the main space itself is the one without content, `areValid` is normally false and `loadAll` returns false before any write, as it does today. One could argue that its kept rows should now count towards validity. That would change what callers are told about a load, so I leave both guards alone. The return value therefore depends on the same conditions as before, and the constructor, which the dependency injection module calls with `spoClient` and `realmConfig`, needs no change either.

On the Realm side, the selective deletion runs in the same transaction as the insert, so no reader sees a state in between. `findOutdated` uses `filter`, which builds an ordinary Kotlin list before the first row is removed, so the deletions do not disturb an iteration over the live query result. I delete each row through the static `RealmObject.deleteFromRealm`, because it accepts any Realm model and does not require `TemplateLocalView` to have a particular base class. That needs one more import.

Three comments about the stored set would become untrue and have to follow, as does the one that names `mapNotNull`. The file header says that the loaded rows become the new stored set, the comment above the query says that everything outside the loaded set is dropped, and the one above `insertOrUpdate` says that the stored set matches the loaded list. All of that now holds only for a complete load. I also rename `currentResults` to `missingTemplates`, since the query result is now a set of candidates and the name should say which rows it holds.

A test should pin down the difference between null content and an empty array, since that is the whole point. With the example store, null content for `b` must leave 1, 2, 10 and 11, and an empty array for `b` must leave 1 and 2. A third case should give null content for `a` and check that `loadAll` returns false with all five rows untouched. A stored row without `meta` is worth a case too: it should survive the incomplete load and disappear in the complete one.

@@ -1,7 +1,9 @@
 /*
  * Fetches templates for each space flagged isSpAppSpace from that space's
  * "api/scope/<scopeKey>/spApp/templates" endpoint, parses them into TemplateLocalView rows and
- * stores them in Realm as the new stored set. Lookups read those rows back and map them to domain
+ * stores them in Realm. If every scope answers, the loaded rows become the new stored set. If a
+ * scope gives no content, stored rows are only dropped for spaces that did return templates, so the
+ * rows of the silent space are kept. Lookups read the stored rows back and map them to domain
  * Templates. Each method opens and closes its own Realm instance, so no Realm state is shared
  * between calls.
  */
@@ -13,6 +15,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 
 import javax.inject.Inject
 
@@ -46,11 +49,11 @@
 		val spaces = spaceRepository.getAll()
 		val spAppSpaces = spaces.filter { it.isSpAppSpace }
 
-		// Scopes whose response has null content are dropped by mapNotNull, and the templates from
-		// all scopes are merged into one list.
-		val data    = spAppSpaces
+		// One entry per scope. The entry is null if the response has null content, so that a scope
+		// without an answer stays distinguishable from a scope without templates.
+		val loadedByScope = spAppSpaces
 			.map { it.scopeKey }
-			.mapNotNull { scopeKey ->
+			.map { scopeKey ->
 				spoClient
 					.custom()
 					.get<JsonArray>(
@@ -68,7 +71,14 @@
 					.content
 					?.let { templateService.parseJsonToLocalView(it) }
 			}
+		// The templates from all scopes that answered are merged into one list.
+		val data = loadedByScope
+			.filterNotNull()
 			.flatten()
+		// One scope without content is enough to make the load incomplete, because nothing is known
+		// about the current templates of its space then.
+		val isComplete = loadedByScope.none { it == null }
+
 		// The set counts as valid if at least one template belongs to the configured main space.
 		val areValid = data
 			.any { it.meta?.spaceKey == spAppConfig.spaceConfig.mainSpace }
@@ -77,7 +87,7 @@
 		if (data.isEmpty()) return false
 		if (!areValid)      return false
 
-		setLoadedData(data)
+		setLoadedData(data, isComplete)
 
 		return true
 	}
@@ -98,23 +108,57 @@
 		return result
 	}
 
-	private suspend fun setLoadedData(items: List<TemplateLocalView>) {
+	/**
+	 * Stores the loaded items and drops outdated templates in one transaction.
+	 *
+	 * After a complete load every stored template that is missing from items is outdated. After an
+	 * incomplete load a template may only be missing because its scope gave no content, so just the
+	 * ones selected by findOutdated are dropped.
+	 */
+	private suspend fun setLoadedData(
+		items: List<TemplateLocalView>,
+		isComplete: Boolean
+	) {
 		val realm = Realm.getInstance(realmConfig)
 		realm.beginTransaction()
 
-		// Drop stored templates that are not part of the freshly loaded set
-		val currentResults = realm
+		// Stored templates that are not part of the freshly loaded set
+		val missingTemplates = realm
 			.where(TemplateLocalView::class.java)
 			.not()
 			.`in`("id", items.map { it.id }.toTypedArray())
 			.findAll()
-		currentResults.deleteAllFromRealm()
+		if (isComplete) {
+			missingTemplates.deleteAllFromRealm()
+		} else {
+			// findOutdated returns a plain list, so deleting rows does not disturb the iteration.
+			findOutdated(missingTemplates, items)
+				.forEach { RealmObject.deleteFromRealm(it) }
+		}
 
-		// Rows whose id is already stored are overwritten, so the stored set now matches the
-		// loaded list.
+		// Rows whose id is already stored are overwritten. After a complete load the stored set now
+		// matches the loaded list, after an incomplete one it can also contain kept rows.
 		realm.insertOrUpdate(items)
 		realm.commitTransaction()
 		realm.close()
+	}
+
+	/**
+	 * Selects the missing templates whose space has at least one template among the loaded items.
+	 * Such a space did answer, so its missing templates no longer exist. Templates of any other
+	 * space, or without a space key, are not selected.
+	 */
+	private fun findOutdated(
+		missingTemplates: List<TemplateLocalView>,
+		items: List<TemplateLocalView>
+	): List<TemplateLocalView> {
+		val loadedSpaceKeys = items
+			.mapNotNull { it.meta?.spaceKey }
+			.toSet()
+
+		return missingTemplates.filter { template ->
+			template.meta?.spaceKey?.let { it in loadedSpaceKeys } ?: false
+		}
 	}
 
 	override suspend fun findById(id: Long): Template? {
